The share widget's analytics agent promises to pass the caller's tracking data through untouched. A business object placed on the ShareEventConfig is silently dropped. The one-argument onExpEvent and onEvent always send a null business object. The two-argument forms send only what is passed in. The config's own business data therefore never reaches the exposure or click reports.

Both kinds of event should carry that data whenever the caller has not passed its own. An explicitly passed business object should still take precedence. The class documentation should then describe what is actually sent.

The agent turns a ShareEventConfig into an EventBean and a PageBean. It sends them either as an exposure through PageSendAnalyze or as a click through EventSendAnalyze. Each of those send calls also takes a business object as its third argument. In both two-argument methods that argument is the caller's `business` parameter, forwarded as is. The one-argument overloads call the two-argument ones with a literal null.

The Javadoc on the one-argument onExpEvent states the gap plainly: "neither overload reads config.business". So the config carries its own business field, and nothing here ever forwards it. The Chinese FUNC comment says the class does no processing and fully passes the caller's behaviour through. That is not true for the business part of the config.

In practice, a caller who fills in clickEvent, pageEvent and business on one config and calls onEvent(config) gets a click with correct ids and names. The business payload is lost. This holds for both event kinds and for the two-argument forms whenever the caller passes null.

The fix I want is a small fallback. The business object actually sent is the explicit argument when it is non-null, and otherwise config.business. I will put that choice in one private static helper, resolveBusiness(config, business). Both send sites will call it, so exposure and click cannot drift apart again.

I considered having the one-argument overloads pass config.business directly instead of null, and leaving the two-argument forms alone. That fixes only half the problem. A caller using the two-argument form with a null argument, perhaps because its own business value is optional, would still lose the config's data. Putting the fallback at the point of sending covers every path. It also leaves the one-argument overloads as they are, delegating with null.

The null-config guard stays at the top of both two-argument methods and still returns before anything is built. The helper is only called after that guard, so it may read config.business without its own check. I am assuming config.business is a public field accessed the same way as clickEvent and pageEvent. Its declared type still has to be checked. Whatever it is, it converts to the Object parameter of the send methods, so the call sites compile either way.

There is one behavioural edge. A caller who sets config.business but deliberately passes null to the two-argument form, wanting no business data sent, will now get the config's value. I think that is the right trade. A config holding business data is a clear statement of intent, and a null argument cannot be told apart from "not supplied". An explicit non-null argument still wins, so no existing caller that passes its own object sees any difference.

A config with a null business field also behaves exactly as today: null is sent. The bean building is unchanged. That covers the eventBean from clickEvent, the pageBean from pageEvent and the fixed "native" page type. So are the null-config early return and which analyzer each method uses.

For example, take a config with a clickEvent, no pageEvent and business set to some map M. Today onExpEvent(config) sends (eventBean, null, null); afterwards it sends (eventBean, null, M). Now take onEvent(config, B) with B non-null and the same config. It sends (eventBean, null, B) both before and after, because the explicit argument takes precedence.

The documentation must follow. The file header will state the business rule. The one-argument onExpEvent Javadoc loses its now-false claim and says the config's business object is sent. The two-argument Javadocs will mention the precedence, and onEvent(config) gets a matching note. A test should mock or capture the two analyzers and pin four cases:
- a one-argument call forwards config.business;
- a two-argument call with null forwards config.business;
- a two-argument call with a non-null object forwards that object, even when config.business is set;
- a null config sends nothing at all.

@@ -2,6 +2,8 @@
  * Turns a ShareEventConfig into the analytics EventBean and PageBean and passes them on unchanged,
  * sending exposure events through PageSendAnalyze and clicks through EventSendAnalyze. A null
  * config sends nothing, and a config with no click or page event sends null for that bean.
+ * The business object sent is the one passed by the caller, or config.business when the caller
+ * passes none, so data attached to the config always travels with the event.
  */
 package com.dalverix.library.sharewidget.buriedpoint;
 
@@ -17,7 +19,7 @@
 public final class ShareBPointAgent {
 
     /**
-     * Passes a null business object; neither overload reads config.business.
+     * Sends the business object carried by the config, if any.
      */
     public static void onExpEvent(ShareEventConfig config) {
         onExpEvent(config, null);
@@ -25,6 +27,7 @@
 
     /**
      * Builds fresh beans on every call, so no state is shared between events.
+     * A non-null business argument takes precedence over config.business.
      */
     public static void onExpEvent(ShareEventConfig config, Object business) {
         if (config == null) {
@@ -45,15 +48,19 @@
             pageBean.setPage_type("native");
         }
         //曝光
-        PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, business);
+        PageSendAnalyze.getInstance().sendExpEventToOss(eventBean, pageBean, resolveBusiness(config, business));
     }
 
+    /**
+     * Sends the business object carried by the config, if any.
+     */
     public static void onEvent(ShareEventConfig config) {
         onEvent(config, null);
     }
 
     /**
      * Builds the beans the same way as onExpEvent but sends them as a click.
+     * A non-null business argument takes precedence over config.business.
      */
     public static void onEvent(ShareEventConfig config, Object business) {
         if (config == null) {
@@ -73,6 +80,14 @@
             pageBean.setPage_type("native");
         }
         //点击
-        EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, business);
+        EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, resolveBusiness(config, business));
+    }
+
+    /**
+     * Picks the business object to send: the caller's argument when given, otherwise the one
+     * attached to the config. The config must not be null.
+     */
+    private static Object resolveBusiness(ShareEventConfig config, Object business) {
+        return business != null ? business : config.business;
     }
 }
